The verification-code dialog only enables its submit button once the code has at least 4 characters, and that limit is fixed. Screens whose codes have a different length can't use the dialog without the button being enabled too early or staying disabled. Callers need a way to set the minimum code length, before or after the dialog is shown, with 4 remaining the default. Separately, when the dialog opens the submit button keeps whatever state the layout gives it until the user types. It should follow the length rule from the moment the dialog appears.

Today `onCreate` looks up the submit button into a local `btnSubmit` and hands it to an anonymous `MyTextWatcher` on `etCode`. In `afterTextChanged` the watcher disables the button for empty text. Otherwise it enables the button when `s.toString().length()>=4` and disables it below that. The 4 is a literal inside the watcher, and the button is not reachable from anywhere else in the class. So even a caller that knows its codes are six digits has no way to tell the dialog.

The comment above the button lookup points at a second gap. Nothing evaluates the rule until the first text change fires the watcher. Until then the enabled state is whatever the layout declares. If the layout leaves the button enabled, an empty dialog opens with an active submit, and the only thing stopping a blank code is the toast in `onClick`. The length rule should apply from the start, not only after the first keystroke.

I want two things. First, a caller-facing setter for the minimum length, defaulting to 4, so the one call site keeps today's behaviour. Second, one method that recomputes the button state from the current contents of `etCode` and the current minimum. The watcher calls that method on every change. `onCreate` calls it once right after installing the watcher. The setter calls it too, so changing the limit on an already visible dialog updates the button straight away.

That means `btnSubmit` has to become a field rather than a local. The setter may run before `show()`, and at that point `onCreate` has not run and both `btnSubmit` and `etCode` are still null. So the refresh method returns early when either is null. The stored minimum is then picked up by the call in `onCreate`. This ordering matters because the existing caller builds the dialog and sets its listener before showing it. A caller setting the length would probably do it at the same point.

I considered a constructor parameter instead of a setter. The existing constructor `(Context, String)` is what the activity calls, and there are two other constructors. Threading a length through all of them is clumsier than one setter that works on any instance, whichever constructor built it. It also matches `setOnItemClickListener`, which is how this dialog is already configured.

For odd inputs, a minimum of zero or below would let an empty code enable the button, except that the empty check runs first. I still don't want the stored value to claim something the button never does, so the setter clamps to at least 1. With 1, the behaviour is "enabled for any non-empty text", which is exactly what the empty check plus the length check give.

I keep the counting exactly as it is: untrimmed length, with `TextUtils.isEmpty` first. With the default, "123" still disables submit and "12  " still enables it. `onClick` still trims to "12" and passes that to `bm_submit`. Tightening that is a separate decision, and `onClick` stays as it is. The comment that explains the untrimmed count moves with the logic into the refresh method and now speaks of the minimum rather than a literal 4. The comment about the button waiting for the first text change becomes false, so I rewrite it to say the state is applied as soon as the watcher is installed.

Two examples. A dialog left at the default behaves as before for typed text: "1234" enables submit, "123" disables it. The one visible difference is at open, where the empty `etCode` now disables the button immediately instead of leaving the layout's state. A dialog given a minimum of 6 disables submit on "1234", which today would be enabled, and enables it on "123456". If that dialog is already showing with "1234" typed and the caller raises the minimum from 4 to 6, the button switches from enabled to disabled at once, without waiting for another keystroke.

Tests should pin down several cases. The default stays 4. The button is disabled right after `onCreate` with an empty field. Calling the setter before `show()` takes effect once the dialog is created. Calling it after `show()` re-evaluates the current text. A value of 0 or below behaves like 1. The untrimmed-count behaviour for "12  " under the default should also be locked in, so nobody changes it by accident while touching this method.

Nothing else in the file needs to move. The window sizing, the close handling and the callback interface are unaffected. The field change does not alter any public name: `ItemClickListener`, `setOnItemClickListener` and the constructors keep their signatures, so the activity code compiles and behaves as it does now apart from the corrected initial button state.

@@ -28,9 +28,14 @@
 import com.talnozo.doctor.library.util.ToastUtil;
 
 public class BMVerifiedPhoneDialog extends Dialog implements View.OnClickListener {
+    // Number of characters the code needs before submit is enabled, unless a caller sets another.
+    private static final int DEFAULT_MIN_CODE_LENGTH = 4;
+
     private Context mContext;
     private String mPhone;
     private ItemClickListener mItemClickListener;
+    private int mMinCodeLength = DEFAULT_MIN_CODE_LENGTH;
+    private Button btnSubmit;
 
     private TextView textPhone;
     private EditText etCode;
@@ -61,32 +66,22 @@
         ImageView imgClose = (ImageView) findViewById(R.id.img_close);
         textPhone = (TextView) findViewById(R.id.textPhone);
         etCode = (EditText) findViewById(R.id.etCode);
-        // Until the first text change fires the watcher below, the submit button keeps whatever
-        // enabled state the layout gives it.
-        Button btnSubmit=findViewById(R.id.btnSubmit);
+        // The submit button's enabled state follows the code length as soon as the watcher below is
+        // installed, so the layout's initial state does not linger.
+        btnSubmit=findViewById(R.id.btnSubmit);
         etName = (EditText) findViewById(R.id.et_name);
         textPhone.setText(mPhone);
         imgClose.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
 
-        // Submit is enabled only once the code has at least 4 characters
+        // Submit is enabled only once the code has at least mMinCodeLength characters (4 by default)
         etCode.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-
-                // The length check counts untrimmed text, so "123" disables submit and "12  "
-                // enables it. onClick then trims that second code to "12" before passing it on.
-                if (TextUtils.isEmpty(s.toString())){
-                    btnSubmit.setEnabled(false);
-                }else {
-                    if (s.toString().length()>=4){
-                        btnSubmit.setEnabled(true);
-                    }else {
-                        btnSubmit.setEnabled(false);
-                    }
-                }
+                refreshSubmitState();
             }
         });
+        refreshSubmitState();
 
         // Both locals hold the same Window returned by getWindow().
         Window dialogWindow = this.getWindow();
@@ -108,6 +103,24 @@
         attributes.y = 0;
         attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
         dialogWindow.setAttributes(attributes);
+    }
+
+    private void refreshSubmitState() {
+        if (btnSubmit == null || etCode == null) {
+            return;
+        }
+        String text = etCode.getText().toString();
+        // The length check counts untrimmed text, so with the default minimum "123" disables submit
+        // and "12  " enables it. onClick then trims that second code to "12" before passing it on.
+        if (TextUtils.isEmpty(text)){
+            btnSubmit.setEnabled(false);
+        }else {
+            if (text.length()>=mMinCodeLength){
+                btnSubmit.setEnabled(true);
+            }else {
+                btnSubmit.setEnabled(false);
+            }
+        }
     }
 
     @Override
@@ -144,4 +157,13 @@
     public void setOnItemClickListener(ItemClickListener listener) {
         this.mItemClickListener = listener;
     }
+
+    /**
+     * Sets how many characters the code needs before submit is enabled; values below 1 count as 1.
+     * May be called before or after the dialog is shown; a shown dialog re-checks its current code.
+     */
+    public void setMinCodeLength(int length) {
+        this.mMinCodeLength = Math.max(1, length);
+        refreshSubmitState();
+    }
 }
